Looking up a cached reference index can mean hashing the whole genome, and a caller can neither follow that work nor stop it: the lookup and the public hashing call both run it against a null activity. Where an activity does reach the hashing, a stop is noticed only between symbol sources, so one long chromosome is read to its end first.

Let callers hand in an activity for both operations, with prompt stopping and progress that ends at, and never exceeds, complete. Don't reread the genome when the hash is already known. Existing calls must keep working unchanged.

The expensive step in a cache lookup is the hash. When the cache folder holds candidates, the lookup calls createReferenceHashValue(), and that method runs calculateReferenceHashValue with NullActivity.INSTANCE. Every symbol of the reference is read at that point. The caller of getCachedIndex() has no way to hand in an activity, so from the outside the lookup goes quiet for as long as the reading takes and a stop request has nowhere to go.

The machinery for doing better is half there. calculateReferenceHashValue already accepts an Activity, calls checkStop and reports done divided by genomeLength. It is package-private, though, and the two public routes to it discard the possibility by passing the null activity. So the need is mostly to carry an activity through the public entry points, and then to make sure the hashing loop honours it properly.

It does not quite honour it today. checkStop is called once per symbol source, before that source is read. The inner loop fills a buffer of 1024 * 1024 bytes repeatedly and only updates progress. For a reference made of many short contigs that is fine. For a reference made of one long chromosome there is a single check at the very beginning, and a stop requested a moment later has no effect until the whole sequence has been read.

Take a single source of 3145728 symbols with a genomeLength of the same value, and assume each fill returns a full buffer. Under the present lines checkStop runs once, then three fills report about 0.33, 0.67 and 1.0. If the stop arrives during the first fill, the second and third still happen and a hash comes out anyway. With a check inside the inner loop, the first fill returns, checkStop throws, and no further symbols are read. The wait is bounded by one buffer instead of one chromosome.

I keep the check at the top of the outer loop too. A source with no symbols never enters the inner loop, so a run of empty sources would otherwise pass without any check. Two checks close together at the start of a source cost next to nothing compared with reading a mebibyte of symbols.

Progress has a small flaw of its own. The ratio is only as good as the genomeLength handed to the constructor. If that is 2097152 while the sources really hold 3145728 symbols, the present loop reports 0.5, 1.0 and then 1.5. I cap the ratio, so the same input gives 0.5, 1.0 and 1.0. In the other direction, a length that is too large would leave the last report short of the end, so a finished pass reports 1.0 explicitly. When the length is right, the intermediate values are what they are now.

There is also a wasteful case in calculateReferenceHashValue. It iterates over this object whether or not referenceHashValue is set, and the field's own comment says that once it is set, iterator() returns plain, undigested symbols. Calling the method with a known hash therefore reads the whole reference and changes nothing. I return early there and report completion. The hash a caller then gets is the same one as before, only without the reading. ReferenceHashAnnotator constructs its index with a null hash and so still takes the full pass, now with the finer stop checks.

For the public side I add a variant of getCachedIndex and of createReferenceHashValue that takes an Activity and declares InterruptedException. The alternative of changing the existing signatures is out: FilteredReferences calls both without arguments, and a new checked exception would break it. Another option is to store an activity in the constructor, but an activity belongs to one operation while this object outlives several, and a remembered one could be stopped or finished by the time of the next call. A parameter keeps the lifetime right.

The existing no-argument methods become thin delegates with NullActivity.INSTANCE, and their behaviour on interruption deserves care. createReferenceHashValue() swallows InterruptedException today and returns whatever the field holds, so it keeps doing that. In the lookup, a swallowed interruption would leave the hash null, and fetching it for the comparison would probably fail with IllegalStateException. The no-argument getCachedIndex() therefore turns an interruption into that same exception type. The present comment says that this should not happen with the null activity, so I treat it as a corner to preserve and not as a path to design around.

A stopped pass must not leave a half-finished hash behind, because a wrong hash would name and match the wrong index. The iterator takes care of this already: it assigns rd.finish() to referenceHashValue only when the underlying iterator has no further source. An exception from checkStop leaves the for loop before that point, so the field stays null and the next attempt starts over. That property was incidental until now, and with stopping available to callers it becomes something they depend on, so I want it written down beside the assignment and in the field's comment.

I considered keeping the digest state after a stop so that a second attempt could resume. It would save reading, but it means holding a partly consumed symbol iterator, and probably an open file under it, for an unknown time between calls. Starting again is simpler and cannot mix two passes in one digest. If repeated stopping turns out to be common, resuming can be weighed then.

The lookup itself checks for a stop once before it touches the cache folder, and after that only the hashing checks. Listing a folder and comparing names is short work, so more checks there would only be noise. It reports 1.0 after resolving, because several routes need no hashing at all: the index may be remembered, the folder may hold no candidate, or the hash may have been supplied. A caller giving the lookup a slice of a larger progress bar then sees that slice filled in every case. When a stop is thrown, resolving has not finished, so the modification time of a cached file is not updated.

The comments need to follow. The lookup's documentation should say that stopping surfaces as InterruptedException, and the accessor returning the current hash should say that null also covers a stopped pass. The note in createIndexFileObject about the hash having to be known should mention that a stopped pass does not satisfy it, since a caller who catches the exception and carries on to create the file object would meet an IllegalStateException. FilteredReferences gains nothing until it passes an activity of its own; that is a separate step, and whether it has one at hand still has to be checked.

A test should use a recording activity. With one source longer than two buffers and a stop raised after the first progress report, hashing should throw, getCurrentReferenceHashValue should stay null, and a second call with a cooperative activity should give the same hash as a fresh object. A constructor hash should come back without the symbols being touched and with progress at 1.0. A genomeLength that is too small should never produce a value above 1.0. Finally, the no-argument and activity-taking calls should agree on both the hash and the index found.

@@ -14,10 +14,17 @@
 /**
  * Provides access to cached reference index (#getCachedIndex).
  * Creates hash of references data (#createReferenceHashValue).
+ * Both may have to read the whole genome. Pass an Activity to follow that work and to be able to
+ * stop it.
  * Digests reference data when iterated over (#iterator).
  * Creates index file objects (#createIndexFileObject).
  */
 public final class CachedReferencesIndex implements Iterable<SymbolSource> {
+
+	// number of symbols digested between two checks for a stop request
+	private static final int HASH_BUFFER_SIZE = 1024 * 1024;
+	// progress value of finished work
+	private static final double COMPLETE = 1.0;
 
 	private final Iterable<SymbolSource> symbols;
 	private final Genome.Circularity circularity;
@@ -27,7 +34,8 @@
 
 	/**
 	 * Null until passed in or until one complete pass through iterator() sets it. Once it is set,
-	 * iterator() returns the plain, undigested symbols.
+	 * iterator() returns the plain, undigested symbols. A pass that is stopped before its end
+	 * leaves it null.
 	 */
 	private String referenceHashValue;
 	// a reference to the cache index file object
@@ -60,7 +68,30 @@
 	 * @return cached index file if it can find it.
 	 */
 	public FileUtil.TemporaryFileManager getCachedIndex() {
-		final FileUtil.TemporaryFileManager cachedIndex = resolveCachedIndex();
+		try {
+			// This should not throw InterruptedException
+			return getCachedIndex(NullActivity.INSTANCE);
+		} catch (InterruptedException e) {
+			// without a hash the cached indexes cannot be compared
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the cached index file if it can find it, like #getCachedIndex().
+	 * The references are hashed if the cache folder has candidates and the hash is not known yet.
+	 * The activity follows that hashing and can stop it. The progress ends at 1.0 whether or not
+	 * any hashing was needed.
+	 * If the lookup is stopped, no timestamp is updated and the lookup can be tried again later.
+	 * @param activity receives the progress of the lookup and is asked whether to stop
+	 * @return cached index file if it can find it, otherwise null.
+	 * @throws InterruptedException if the activity is stopped during the lookup
+	 */
+	public FileUtil.TemporaryFileManager getCachedIndex(Activity activity) throws InterruptedException {
+		activity.checkStop();
+		final FileUtil.TemporaryFileManager cachedIndex = resolveCachedIndex(activity);
+		// also covers the lookups that did not have to hash anything
+		activity.setProgress(COMPLETE);
 		if (knowsCachedIndex(cachedIndex)) {
 			// the file was found;
 			// update timestamp of file.
@@ -81,8 +112,9 @@
 		return cachedIndex != null && cachedIndex.file.exists();
 	}
 
-	// looks for the index in the cache folder
-	private FileUtil.TemporaryFileManager resolveCachedIndex() {
+	// looks for the index in the cache folder. The activity is only used for the hashing, the
+	// rest is short work.
+	private FileUtil.TemporaryFileManager resolveCachedIndex(Activity activity) throws InterruptedException {
 		// The remembered index is reused only while its file still exists. Otherwise the cache
 		// folder is scanned again.
 		if (knowsCachedIndex()) {
@@ -101,8 +133,9 @@
 		if (cachedIndexes == null || cachedIndexes.length == 0) {
 			return null;
 		}
-		// calculate the hash value of the chromosomes
-		createReferenceHashValue();
+		// calculate the hash value of the chromosomes. If this is stopped, the exception leaves
+		// the remembered index as it was.
+		createReferenceHashValue(activity);
 
 		// compare each index with the hash
 		for (String name : cachedIndexes) {
@@ -116,18 +149,36 @@
 		return null; // don't have a cached index
 	}
 
-	// goes through each symbol source and digests the symbol sources
+	/**
+	 * Goes through each symbol source and digests the symbol sources.
+	 * If the hash is already known, nothing is read and only completion is reported.
+	 * A stop request is noticed after at most one buffer of symbols. It ends the pass without a
+	 * hash, so a later call digests the references again from the start.
+	 * @param activity receives the progress of the hashing and is asked whether to stop
+	 * @throws InterruptedException if the activity is stopped before the hash is complete
+	 */
 	void calculateReferenceHashValue(Activity activity) throws InterruptedException {
+		if (referenceHashValue != null) {
+			// iterator() would only hand out undigested symbols, so reading them is no use
+			activity.setProgress(COMPLETE);
+			return;
+		}
 		long done = 0;
-		byte[] buffer = new byte[1024 * 1024];
+		final byte[] buffer = new byte[HASH_BUFFER_SIZE];
 		for (SymbolSource ss : this) {
+			// needed here as well, since an empty symbol source never enters the inner loop
 			activity.checkStop();
 			final BulkByteIterator symIt = ss.getSymbolIterator();
 			for (int read = symIt.fill(buffer); read > 0; read = symIt.fill(buffer)) {
+				// a single chromosome can be most of the genome, so don't wait for its end
+				activity.checkStop();
 				done += read;
-				activity.setProgress((double)done / genomeLength);
-			}
-		}
+				// genomeLength is given by the caller; don't pass the end if it is too small
+				activity.setProgress(Math.min(COMPLETE, (double)done / genomeLength));
+			}
+		}
+		// genomeLength may also have been too large
+		activity.setProgress(COMPLETE);
 	}
 
 	/**
@@ -136,17 +187,32 @@
 	 * @return a hash of the references.
 	 */
 	public String createReferenceHashValue() {
+		try {
+			// This should not throw InterruptedException
+			return createReferenceHashValue(NullActivity.INSTANCE);
+		} catch (InterruptedException e) {
+			// Swallow exceptions
+			return referenceHashValue;
+		}
+	}
+
+	/**
+	 * If we already know a hash, that one is used
+	 * Otherwise, a hash is calculated and returned.
+	 * The activity follows the calculation and can stop it. A stopped calculation leaves no hash
+	 * behind, and the next call starts again from the first symbol.
+	 * @param activity receives the progress of the hashing and is asked whether to stop
+	 * @return a hash of the references.
+	 * @throws InterruptedException if the activity is stopped before the hash is complete
+	 */
+	public String createReferenceHashValue(Activity activity) throws InterruptedException {
 		if (referenceHashValue == null) {
 			ReferencesIndexCacheTools.logCacheFileEvent("Hashing reference symbols", null, ReferencesIndexCacheTools.CacheLogDetailLevel.COMMON);
-			try {
-				// This should not throw InterruptedException
-				calculateReferenceHashValue(NullActivity.INSTANCE);
-			} catch (InterruptedException e) {
-				// Swallow exceptions
-			}
 		} else {
 			ReferencesIndexCacheTools.logCacheFileEvent("Using hash from reference element", null, ReferencesIndexCacheTools.CacheLogDetailLevel.COMMON);
 		}
+		// reads no symbols if the hash is known
+		calculateReferenceHashValue(activity);
 		return referenceHashValue;
 	}
 
@@ -158,7 +224,8 @@
 		return referenceHashValue;
 	}
     /**
-     * Get a hash of the reference currently in the calculation. This is null if the hash has not been calculated yet.
+     * Get a hash of the reference currently in the calculation. This is null if the hash has not been calculated yet,
+     * or if its calculation was stopped before the end.
      *
      * @return Hash which can be used to identify a reference.
      */
@@ -171,8 +238,8 @@
 	 * @return a file handler for the cached index
 	 */
 	public FileUtil.TemporaryFileManager createIndexFileObject() {
-		// The hash must be known first, for example through createReferenceHashValue. This
-		// replaces any remembered index file.
+		// The hash must be known first, for example through createReferenceHashValue. A hash
+		// calculation that was stopped is not enough. This replaces any remembered index file.
 		final ReferenceIndexFileNameHandler indexFileName = ReferenceIndexFileNameHandler.createHandlerFromReference(genomeLength, getReferenceHashValue());
 		indexFile = new FileUtil.TemporaryFileManager(new File(ReferencesIndexCacheTools.getCacheFolder(), indexFileName.getFileName()));
 		return indexFile;
@@ -200,6 +267,8 @@
 					// digester a second time and overwriting the hash. With no symbols,
 					// prevSymbolSource is null, but the end markers are still added once because
 					// finishDigestOfSymbolSource ignores its argument.
+					// The hash is set only here, at the end of the pass. A pass that is stopped
+					// earlier leaves it null, and the next one starts with a new digester.
 					if (referenceHashValue == null) {
 						rd.finishDigestOfSymbolSource(prevSymbolSource);
 						referenceHashValue = rd.finish();
